Replacing the response mapper changes how responses are mapped on streams that already exist, while the request side is settled once the stream is built. Let callers choose to have each stream keep the response mapper it started with, so one installation exchange stays consistent. Default behaviour must not change.

createUseCaseObservable treats its two mappers differently. The request mapper is applied immediately, as the argument to postAppInstallationDetails, so its choice is settled once the Observable exists. The response mapper is a field read inside the map lambda, so every emitted entity goes through whatever the field holds at that moment. Anyone who swaps both mappers as a pair can therefore get a request converted by the old one and its response converted by the new one.

Reading the response mapper once for everybody would be the shortest fix, but it would silently alter what the setter does today, and the existing comment describes the late read as known behaviour. I prefer an opt-in switch that is off by default. The use case is built with four constructor arguments, so a setter also fits better than a fifth argument: construction stays as it is, and the mappers are already replaced through setters.

Both the switch and the current mapper have to be captured in locals before the lambda. If the lambda read the switch from the field, flipping it later would change a running stream, which is the very surprise being removed. I keep the flag separate from the captured mapper instead of using null to mean "not pinned"; otherwise a null mapper captured under pinning would quietly fall back to the live field. The branch for a null stream still returns null.

Take a stream built while mapper A is set, with B set before the first entity arrives. Today that entity is mapped by B. With the switch off it is still mapped by B; with it on at build time, A maps it, and a stream built after the swap uses B. A test should pin down those three results with a subject as the repository's stream, plus one where the switch is flipped after building and the earlier stream keeps its original choice.

@@ -42,14 +42,17 @@
             AppInstallationRequestModel appInstallationRequestModel) {
         // The request mapper is read once here, when the Observable is built. The response mapper
         // field is read inside the lambda each time an entity is emitted, so a setter call made
-        // after this point still changes that mapping.
+        // after this point still changes that mapping, unless the mapper is pinned by now.
+        final boolean mapperPinned = responseMapperPinned;
+        final AppInstallationResponseEntityToModelMapper mapperAtCreation =
+                appInstallationResponseEntityToModelMapper;
         Observable<AppInstallationResponseEntity> single = countryRepo.postAppInstallationDetails(
                 appInstallationRequestModelToEntityMapper.mapModelToEntityMapper(
                         appInstallationRequestModel));
         // The repository may hand back no stream; pass that on as null
         return single != null ? single.map(appInstallationResponseEntity ->
-                appInstallationResponseEntityToModelMapper.mapEntityToModelMapper(
-                        appInstallationResponseEntity)) : null;
+                (mapperPinned ? mapperAtCreation : appInstallationResponseEntityToModelMapper)
+                        .mapEntityToModelMapper(appInstallationResponseEntity)) : null;
     }
 
     public final CountryRepo getCountryRepo() {
@@ -79,6 +82,17 @@
     }
 
     /**
+     * When true, each stream built from then on keeps the response mapper that was set when it
+     * was built. When false, the default, a replaced response mapper also applies to streams
+     * that already exist. Streams built earlier keep the choice in force at that time.
+     */
+    public final void setResponseMapperPinned(boolean responseMapperPinned) {
+        this.responseMapperPinned = responseMapperPinned;
+    }
+
+    private boolean responseMapperPinned;
+
+    /**
      * Not final, so setAppInstallationResponseEntityToModelMapper can reassign it even while an
      * earlier stream is still mapping entities.
      */
